The message list's paging state is shared by every load and goes wrong when loads overlap or fail. A reload that fails leaves the screen in reload mode, so the next pull-up wipes the list and shows only page 2. A reload started on return from the leave-message screen can race a pull-up that is still running and end up with pages in the wrong order. An empty pull-up still advances the page. Every failure puts the empty view over items that are still listed. Each load's result should apply only to the request that produced it.

Today every load goes through one parameterless loadData, and its outcome depends on two shared fields. The background thread reads page when it calls OnlineserviceApi.getOlworkList. The handler reads isRefreshing to decide whether to clear the adapter before appending. Both fields are written on the main thread before loadData is called, by the pull listeners and by onActivityResult. The handler writes them again when a result comes back: isRefreshing is reset only after a successful reload, and page is decremented on failure when it is above 1.

The first real fault is a failed reload. A pull-down sets page to 1 and isRefreshing to true. If that request throws AppException, the LOAD_FAIL branch leaves page at 1, because the page > 1 test fails, and it never resets isRefreshing. Suppose three pages were listed. The next pull-up sets page to 2 and calls loadData, and when page 2 arrives the handler still sees isRefreshing true, so it clears the adapter and shows page 2 alone. Page 1 is gone and the position in the list is lost. The comment in onPullUpToRefresh already admits this ("unless an earlier reload failed and left it true").

The second fault is overlap. onActivityResult can start a reload while a pull-up is still in flight. Say page was 1 and the pull-up thread has already read page 2. The reload then sets page to 1 and isRefreshing to true. If the page-2 response arrives first, the handler takes it for the reload: it clears the list, shows page 2 and resets isRefreshing. The page-1 response then arrives, is taken for an append, and is added after page 2. The thread also reads a plain field written by another thread, so which page it asks for is down to timing.

Two smaller faults come from the same design. An empty page on a pull-up leaves page advanced, so after an empty page 3 the next pull-up asks for page 4, and anything that later lands on page 3 is skipped. And LOAD_FAIL shows emptyView on every failure, even when earlier items are still listed under it.

The cure is for each load to carry its own parameters and for the handler to apply a result to exactly the request that made it. loadData becomes loadData(requestPage, replace). Before the thread starts, it takes a token from an incrementing loadToken counter. The thread fills a small private LoadResult with the page, the replace flag, the token, and either the parsed response or the AppException, and always sends it as msg.obj from the finally block. The handler first compares result.token with loadToken and drops anything older. Because only the main thread increments loadToken and only the main thread reads it in the handler, it needs no synchronisation. The thread never touches page again.

With that, page changes meaning. It becomes the last page whose items are in the adapter, 0 while none are, and it starts at 0. A pull-down is loadData(1, true) and a pull-up is loadData(page + 1, false). On success, page becomes result.page if the page brought items, and result.page - 1 if it was empty. For an append that is the old value, so an empty page does not advance it. For an empty reload it is 0, which matches an empty list. On failure page is simply left alone: nothing was listed from the failed request, so the decrement is no longer needed and is removed. isRefreshing goes away entirely. The replace decision travels with the request, so a failed reload cannot leak into the next pull-up.

I considered two cheaper fixes. One is to reset isRefreshing in LOAD_FAIL. That fixes the first fault but not the race, because the flag is still read when the response arrives, not when the request was made. The other is to refuse a new load while one is running. That would make the return from the leave-message screen silently skip its reload whenever a pull-up happens to be in flight. A token lets the newer request win and costs one int per load.

Dropping a stale result before anything else is safe for the spinner and the loading view. If the stale pull-up result arrives first, it is ignored. The current reload's result then hides loadingView and calls onRefreshComplete, since refreshListView.isRefreshing() is still true. If the reload arrives first, it does both, and the late pull-up result has nothing left to do. The existing guard around onRefreshComplete stays as it is.

The empty view needs one more thought. The fix for failures is to show it only when adapter.getCount() is 0. That exposes a case: the first load fails, emptyView shows, and a pull-up then requests page 1 as an append and succeeds. The old replace-only visibility logic would leave emptyView over the new items. So after appending, the success branch sets emptyView from adapter.getCount() in both modes. For a reload this is the same as before, because the adapter was just cleared, so the count equals items.size(). I am relying on getCount reflecting appendToList at once, which is probably true of OnlineServiceAdapter. The toast text for an empty pull-up stays exactly as it is.

Two worked examples. Three pages are listed, page is 3, and a pull-down fails. Today the next pull-up asks for page 2 and replaces the whole list with it. With the change, page stays 3 and pages 1 to 3 stay listed with no empty view, and the next pull-up asks for page 4 and appends. Second example: page is 2 and a pull-up for page 3 comes back empty. Today page is 3 and the next pull-up asks for page 4. With the change, page stays 2 (3 - 1) and the next pull-up asks for page 3 again.

The remaining call sites follow. onCreate calls loadData(1, true). onActivityResult keeps its data != null check and still shows loadingView, then calls loadData(1, true) instead of setting the two fields. Several comments become false and have to be rewritten: the header's account of the shared page field and isRefreshing, the loadingView/emptyView note, the page field note, both listener comments, the handler's reload and empty-page notes, and the failure example.

Nothing outside the class changes. LEAVE_MESSAGE_RESULTCODE keeps its name and value, so the leave-message screen's two setResult calls behave as before, and the existing Robolectric setup still builds the activity. The request sent to the server is unchanged: the same API call with page numbers from 1 and a page size of 25. One edge remains: a runtime exception other than AppException would still send a message with what 0. The handler would hide the loading view and match no case, as it does today. Because obj is always the LoadResult, the token check still works for it.

A test should pin down four things. A failed reload followed by a successful pull-up appends the requested page to what was listed. An empty pull-up leaves the next request at the same page. A result superseded by a newer loadData is ignored even if it arrives last. And a failure with items listed leaves emptyView hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's messages in a pull-to-refresh list fetched page by page, 25 items per page,
- * from a background thread. loadData reads the shared page field and posts either the parsed
- * response or the AppException to the handler. The handler updates the loading and empty views
- * and, depending on isRefreshing, either replaces the adapter's items or appends to them. Pulling
- * down resets to page 1 and replaces, while pulling up advances page and appends. The add button
- * opens the leave-message screen for a result, and a returned non-null Intent triggers a reload
- * from page 1.
+ * from a background thread. Each call to loadData carries the page it asks for and whether the
+ * result replaces or extends the list, and the handler applies the outcome to that request only,
+ * dropping results that a newer load has superseded. page holds the last page whose items are
+ * listed (0 when none are): pulling down reloads page 1 and replaces, pulling up asks for the page
+ * after it and appends, a failure leaves it as it was and an empty page does not advance it. The
+ * add button opens the leave-message screen for a result, and a returned non-null Intent triggers
+ * a reload from page 1.
  */
 package cn.teltaren.xxt.ui.nav.onlineservice;
 
@@ -46,8 +47,9 @@
 	private ImageView ivAdd;
 
 	/**
-	 * loadingView stays visible from initView until the first handler message; emptyView is shown
-	 * when a reload yields no items or when any load fails.
+	 * loadingView stays visible from initView until the first current result reaches the handler;
+	 * emptyView follows whether the list holds items after each successful load, and is shown
+	 * after a failure only when nothing is listed.
 	 */
 	private View loadingView;
 	private View emptyView;
@@ -61,14 +63,33 @@
 	private static final int LOAD_SUCCEED = 1;
 
 	/**
-	 * page is read by the loading thread when it calls the API, so it must be set before loadData
-	 * is called; it is decremented after a failed pull-up so the same page is requested again.
+	 * page is the last page whose items are in the adapter, 0 while none are. It changes only on
+	 * the main thread when a current result arrives: a non-empty page moves it to the requested
+	 * page, an empty page leaves it one below, and a failure leaves it as it was, so a pull-up
+	 * always asks for page + 1.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private int pageSize = 25;
 
-	/** 是否重新加载列表（替换现有数据） **/
-	private boolean isRefreshing = true;
+	/**
+	 * Incremented each time a load starts; a result whose token differs belongs to a superseded
+	 * load and is dropped.
+	 */
+	private int loadToken = 0;
+
+	/** 一次加载请求的参数及结果 **/
+	private static class LoadResult {
+		/** 请求的页码 **/
+		int page;
+		/** 是否替换现有数据 **/
+		boolean replace;
+		/** 发起请求时的加载序号 **/
+		int token;
+		/** 成功时的响应 **/
+		OnlineServiceResponse response;
+		/** 失败时的异常 **/
+		AppException error;
+	}
 
 	/** 跳转到留言界面 **/
 	private static final int REQUESTCODE = 1000;
@@ -84,7 +105,7 @@
 		setContentView(R.layout.qt_online_service);
 
 		initView();
-		loadData();
+		loadData(1, true);
 
 	}
 
@@ -112,27 +133,27 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉
-						page = 1;
-						// Only page and isRefreshing change here; the current items stay visible
-						// until the response arrives and the handler clears the adapter.
-						isRefreshing = true;
-						loadData();
+						// The current items stay visible until the response arrives and the
+						// handler clears the adapter.
+						loadData(1, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载更多
-						page += 1;
-						// isRefreshing is left as it is, so the result is appended unless an
-						// earlier reload failed and left it true.
-						loadData();
+						// page only advances once this page arrives with items, so a failed or
+						// empty pull-up asks for the same page next time.
+						loadData(page + 1, false);
 					}
 				});
 
 	}
 
-	private void loadData() {
+	private void loadData(final int requestPage, final boolean replace) {
+
+		// Taken on the main thread, so only the most recently started load matches loadToken.
+		final int token = ++loadToken;
 
 		new Thread(new Runnable() {
 
@@ -143,23 +164,28 @@
 				// the main thread.
 				Message msg = handler.obtainMessage();
 
+				LoadResult result = new LoadResult();
+				result.page = requestPage;
+				result.replace = replace;
+				result.token = token;
+
 				try {
 
 					String responeBody = OnlineserviceApi.getOlworkList(
-							aContext, page, pageSize);
-
-					OnlineServiceResponse response = HttpManager.jsonParse(
+							aContext, requestPage, pageSize);
+
+					result.response = HttpManager.jsonParse(
 							responeBody, OnlineServiceResponse.class);
 
 					msg.what = LOAD_SUCCEED;
-					msg.obj = response;
 
 				} catch (AppException e) {
 					e.printStackTrace();
 					// 失败
 					msg.what = LOAD_FAIL;
-					msg.obj = e;
+					result.error = e;
 				} finally {
+					msg.obj = result;
 					handler.sendMessage(msg);
 				}
 
@@ -173,6 +199,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			LoadResult result = (LoadResult) msg.obj;
+
+			// A newer load has started since this one; its own result updates the list and stops
+			// the spinner, so this one is dropped untouched.
+			if (result.token != loadToken) {
+				return;
+			}
 
 			loadingView.setVisibility(View.GONE);
 
@@ -187,48 +221,38 @@
 			switch (msg.what) {
 			case LOAD_SUCCEED:
 				// 成功
-				OnlineServiceResponse response = (OnlineServiceResponse) msg.obj;
-
-				items = response.getItems();
-
-				// On a reload, the empty view follows the item count and the old items are cleared
-				// before the append below; isRefreshing is reset only here, after a successful
-				// reload.
-				if (isRefreshing) {
-					if (items.size() > 0) {
-						emptyView.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-					}
-
+				items = result.response.getItems();
+
+				// On a reload the old items are cleared before the append below.
+				if (result.replace) {
 					adapter.clear();
-					isRefreshing = false;
-				} else {
-					// An empty page on a pull-up only shows a toast; page stays advanced, so after
-					// an empty page 3 the next pull-up asks for page 4.
-					if (items.size() == 0) {
-						UIUtil.showToast(aContext, "没有更多的数据了");
-					}
+				} else if (items.size() == 0) {
+					// An empty page on a pull-up only shows a toast and does not advance page.
+					UIUtil.showToast(aContext, "没有更多的数据了");
 				}
+
+				// 只有取到数据时才前进到请求的页码
+				page = items.size() > 0 ? result.page : result.page - 1;
 
 				adapter.appendToList(items);
 				adapter.notifyDataSetChanged();
+
+				// The empty view follows what the list holds after this result, so a pull-up that
+				// fills an empty list after a failure hides it as well.
+				emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 				break;
-			// Example: a pull-up from page 2 to 3 that fails returns page to 2, so the next
-			// pull-up requests page 3 again; a failed reload keeps page at 1.
+			// Example: a pull-up from page 2 to 3 that fails leaves page at 2, so the next pull-up
+			// requests page 3 again; a failed reload leaves the listed items and page untouched.
 			case LOAD_FAIL:
-				// 失败
-				if (page > 1) {
-					// 如果失败，恢复加载前的page值
-					page--;
+				// 失败，page 仍是最后成功加载的页码，无需恢复
+
+				// The empty view is shown only when nothing is listed; items from earlier loads
+				// stay visible without it.
+				if (adapter.getCount() == 0) {
+					emptyView.setVisibility(View.VISIBLE);
 				}
 
-				// The empty view is shown on every failure, whether or not earlier items are still
-				// listed.
-				emptyView.setVisibility(View.VISIBLE);
-
-				AppException e = (AppException) msg.obj;
-				AppException.makeToast(aContext, e);
+				AppException.makeToast(aContext, result.error);
 				break;
 			}
 
@@ -249,12 +273,9 @@
 			if (data != null) {
 				// 有修改发送成功
 
-				isRefreshing = true;
-				page = 1;
-
 				loadingView.setVisibility(View.VISIBLE);
 
-				loadData();
+				loadData(1, true);
 			}
 
 		}
